Binding the review header stops at the first required view it cannot find, so a layout that has lost several of its bars or the rating text gives up only one name per run. Whoever changed the layout has to fix, rebuild and run again to learn the next.

A failed binding should name every missing required view at once, in the usual order. With exactly one missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type. Successful binding must not change.

The job of bind is to turn an inflated review header into an object with six non-null children, and to fail loudly when the layout does not match. Today it does this with a labelled block: it sets id, looks the child up, and on null breaks out of the block, so that the code after it can turn whichever id is left over into a NullPointerException.

The weakness lies in that control flow. There is a single id variable and the first break ends the search, so only one missing view can ever be described. The header comment says so plainly, with its promise to name the first id that is missing. Nothing after the break looks at the remaining children, although they could be checked just as well.

This matters because the six children belong together. Five of them are numbered bars that someone reworking the layout would probably rename or remove as a group, so several absences at once are the likely form of the mistake. The reviews adapter inflates this binding and takes all five bars and the rating text from it for its rating row, so none of the six can be treated as optional.

Take a layout without progress_3 and without tvRating. Under the present lines progress1 and progress2 are found, id becomes R.id.progress_3, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in id/progress_3. Not a word is said about tvRating, which turns up only after the bar has been restored and the screen opened again.

With the new lines the same layout goes through all six lookups. The list ends up holding two names, the one ending in id/progress_3 and then the one ending in id/tvRating, and the exception reads "Missing required views with IDs: " with both names separated by a comma and a space. One run is enough to put the layout right.

If only progress_3 is absent, the list has one entry, the singular wording is chosen, and the text is exactly what it is now. I want that because the single case is already clear, and somebody may be searching for that wording. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The smallest step would be to keep the block and replace each break with a call that records the id. That would work for absences, but it leaves six copies of the same null check and a label with no purpose. Since the check now does something more than leave, I prefer to state it once in a private helper that looks the child up, records its name if it is null, and returns it. Then bind reads as six lookups, one decision and one construction.

Types need some care. Today each lookup is assigned straight to a ProgressBar or TextView variable, which means a child of the wrong class throws ClassCastException on the spot. If I kept those typed variables while collecting, a layout lacking progress_1 and having a plain text view as progress_2 would fail on the cast before the collected name was ever reported, which is worse than the present behaviour, where progress_1 is named.

So I hold the children as plain View until the list has been checked, and cast only when constructing the binding. That gives a simple rule: absences first, type mismatches afterwards. It does change one combination. If progress_1 has the wrong class and progress_2 is missing, the present code throws ClassCastException at progress_1, whereas the new code names progress_2 and the cast fails only once that is repaired. The present code already leaves the LinearLayout cast of the root until after the children are found, so the rule extends something that is there.

There is a smaller consequence in the same corner. The root is the first constructor argument, so when both the root and a child have the wrong class, the cast of the root now fails before that of the child. It is a ClassCastException either way and only its text differs. I do not think it is worth extra variables to preserve which of two wrong types is complained about first.

I collect resource names rather than ids. The name comes from the same getResourceName call on the root's resources as now, so the package:type/entry form is kept, and the message only has to join strings. For the joining I use TextUtils from the platform, since String.join depends on a fairly recent Android level and I would have to check the project's minimum before relying on it. On the successful path no name is resolved at all; the only added cost is one empty list per binding, which is negligible beside inflating the layout.

Some comments have to move along with the behaviour. The header's closing line about the first missing id becomes false and has to speak of every missing id. The worked example inside bind, which explains how id stays at R.id.progress_3, describes a variable that goes away, so it needs an example with two absences instead. The description of inflate deserves a sentence as well, because inflate always hands its new root to bind and its callers therefore meet the same exception.

A test should pin down four things: a complete header binds and each field is the view with the matching id; a header without progress_3 gives the singular message unchanged; one without progress_3 and tvRating gives the plural message with both names in that order; and one lacking progress_1 with a wrongly typed progress_2 gives the NullPointerException and not a cast failure. A header with none of the six is a useful extra, since it shows that the bars come in numeric order with tvRating last. These cases need real views and resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,10 +2,11 @@
  * Binds the review_header layout, a LinearLayout with five progress bars and a rating text view,
  * to an object with a field for each. inflate always hands its new root to bind. bind requires all
  * six children, maps the ids progress_1 to progress_5 onto the fields progress1 to progress5, and
- * throws NullPointerException naming the first id that is missing.
+ * throws a single NullPointerException naming every id that is missing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import ru.dalsania.privafen.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -64,7 +68,8 @@
 
     /**
      * The parent only supplies LayoutParams to the inflater; with attachToParent true it must be
-     * non-null, since addView is then called on it.
+     * non-null, since addView is then called on it. If the layout lacks required children, the
+     * exception from bind names all of them.
      */
     public static ReviewHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.review_header, parent, false);
@@ -74,58 +79,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six children before failing, so that one exception names every missing id.
+     */
     public static ReviewHeaderBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The five bars are checked in numeric order, then tvRating; if progress_3 is the
-            // first absent one, progress_1 and progress_2 are found, id stays at R.id.progress_3,
-            // and the message ends in id/progress_3.
-            id = R.id.progress_1;
-            ProgressBar progress1 = ViewBindings.findChildViewById(rootView, id);
-            if (progress1 == null) {
-                break missingId;
-            }
+        // The five bars are looked up in numeric order, then tvRating; if progress_3 and tvRating
+        // are absent, the message lists id/progress_3 and then id/tvRating.
+        List<String> missingNames = new ArrayList<>();
+        View progress1 = findRequired(rootView, R.id.progress_1, missingNames);
+        View progress2 = findRequired(rootView, R.id.progress_2, missingNames);
+        View progress3 = findRequired(rootView, R.id.progress_3, missingNames);
+        View progress4 = findRequired(rootView, R.id.progress_4, missingNames);
+        View progress5 = findRequired(rootView, R.id.progress_5, missingNames);
+        View tvRating = findRequired(rootView, R.id.tvRating, missingNames);
 
-            id = R.id.progress_2;
-            ProgressBar progress2 = ViewBindings.findChildViewById(rootView, id);
-            if (progress2 == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.progress_3;
-            ProgressBar progress3 = ViewBindings.findChildViewById(rootView, id);
-            if (progress3 == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and the children of their field types; the casts check
+        // that only after all six children are found, so a wrong type never hides a missing id.
+        return new ReviewHeaderBinding(
+                (LinearLayout) rootView, (ProgressBar) progress1, (ProgressBar) progress2,
+                (ProgressBar) progress3, (ProgressBar) progress4, (ProgressBar) progress5,
+                (TextView) tvRating
+        );
+    }
 
-            id = R.id.progress_4;
-            ProgressBar progress4 = ViewBindings.findChildViewById(rootView, id);
-            if (progress4 == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_5;
-            ProgressBar progress5 = ViewBindings.findChildViewById(rootView, id);
-            if (progress5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRating;
-            TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, and this cast checks that only after all six
-            // children are found.
-            return new ReviewHeaderBinding(
-                    (LinearLayout) rootView, progress1, progress2, progress3, progress4, progress5,
-                    tvRating
-            );
+    /**
+     * Returns the child with the given id, or null after adding the name of the id to
+     * missingNames, in package:type/entry form.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Uses whichever id broke out of the block, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
